A player listener registered part-way through playback only learns values as they next change, and ForwardingAction can replay nothing but media metadata from a live player. Add kind 21, with a Player as payload, that gives a listener the current media metadata, audio attributes, track selection parameters, playback parameters and cues in one action, so late listeners start in step. Existing kinds must behave as before.

Most listener kinds here carry one value that is fixed when the action is built and hand it to one callback. Kind 10 is the exception: its payload is a Player, and it reads getMediaMetadata at the moment of delivery. That is the right shape for bringing a listener up to date, but it covers metadata alone. Someone who wants a late listener to know the speed, audio attributes, track selection parameters and cues as well has to build a separate action for each, pulling each value out of the player by hand.

I extend the kind 10 idea with kind 21, which takes the same sort of payload and makes five calls on one listener. Changing kind 10 itself is out: MetadataRenderer queues it as event 14, and its listeners should keep getting a metadata callback and nothing more. A new number leaves that path alone. I pick 21 because 20 is already taken by ScreenGridView; that nothing else builds a 21 still has to be checked. The label has to go in two switches, since accept only passes on the kinds it names, and a 21 known to dispatch alone would never arrive there through accept.

Take a player at speed 1.5 with one cue showing. Today, calling dispatch on an action of kind 21 holding that player lands in the default branch, which casts the player to a list of cues and throws ClassCastException for any ordinary Player. With the new case the listener gets the metadata, the audio attributes, the track selection parameters, playback parameters with speed 1.5, and then a list holding that one cue. An action of kind 10 with the same player still gives a single onMediaMetadataChanged call.

The values are read one by one, each just before its callback, rather than all up front. If the listener changes the speed while handling the metadata callback, the later playback parameters call asks the player again instead of delivering an outdated copy. With no cue showing, the listener gets an empty list, which is useful because it clears any stale text. I leave onMetadata out, as timed metadata is a passing event and the player has no current value to replay. Cues go through the list form of onCues, the same one the default branch uses, so a listener that implements only the CueGroup form does not catch up on cues from this kind.

The class comment says listener kinds call one fixed method with the payload, and the dispatch comment lists the kinds, so both need to mention 21. A test should pass a recording listener to accept with a fake player, and pin the five callbacks, their values and their order. It should also change the fake player between building the action and delivering it, to show that the values are read late, and check that kind 10 still makes just its one call.

@@ -2,7 +2,8 @@
  * Adapts one payload object to many callback interfaces, so a single small object can serve as a
  * listener event, buffer callback, track-candidate factory, codec matcher, seek mapper or key
  * interceptor. The kind code only steers accept and dispatch, where listener kinds call a fixed
- * media3 or playback listener method with the payload. The other interface methods ignore kind and
+ * media3 or playback listener method with the payload, except that kind 21 calls several with the
+ * current state of the player in payload. The other interface methods ignore kind and
  * act on payload alone, so the payload must have the type that the called method casts to. The
  * three TrackSnapshot constructors fix kinds 1–3 and keep just one of their arguments.
  */
@@ -41,10 +42,11 @@
     }
 
     /**
-     * The listener events (kinds 1-3 and 6-12): ListenerSet hands each listener to accept, which
-     * passes it here. Kinds 1-3 are analytics events; 6-12 are the player listener's (media3
+     * The listener events (kinds 1-3, 6-12 and 21): ListenerSet hands each listener to accept,
+     * which passes it here. Kinds 1-3 are analytics events; 6-12 are the player listener's (media3
      * Player.Listener) events with the value in payload, kind 10 reading the metadata of the player
-     * in payload.
+     * in payload. Kind 21 also takes a player in payload and replays its current state, so a
+     * listener added during playback can catch up.
      */
     public final void dispatch(Object obj) {
         // Kind 12, and any kind not listed here, falls to the default and is treated as a cue
@@ -76,6 +78,18 @@
                 return;
             case 11:
                 ((Player.Listener) obj).onMetadata((Metadata) this.payload);
+                return;
+            case 21:
+                // Each value is read just before its own callback, so a change the listener makes
+                // part-way shows in the later ones. onMetadata is left out: timed metadata is a
+                // passing event, not state that the player holds.
+                Player player = (Player) this.payload;
+                Player.Listener listener = (Player.Listener) obj;
+                listener.onMediaMetadataChanged(player.getMediaMetadata());
+                listener.onAudioAttributesChanged(player.getAudioAttributes());
+                listener.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+                listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+                listener.onCues(player.getCurrentCues().cues);
                 return;
             default:
                 ((Player.Listener) obj).onCues((List<Cue>) this.payload);
@@ -98,6 +112,7 @@
             case 10:
             case 11:
             case 12:
+            case 21:
                 dispatch(obj);
                 return;
             case 18:
